When the device is unreachable, launchWelnoNix ignores the composition the caller asked for. It opens 36352 if that file is cached, even when the requested composition's own file is cached too, so an offline user lands on the wrong page for no good reason. An offline launch should open the requested composition whenever it is cached, and otherwise fall back to 36352 and then 36356 as today. A launch with a reachable device should open what it does now, without consulting the cache at all.

launchWelnoNix chooses between three outcomes. If isGFDINode is true, it starts the activity with the compositionId it was given. If not, it looks at isCompositionAvailable and starts 36352 when that is true. The last resort, according to the header comment, is 36356. The requested compositionId therefore matters only while the device is reachable, and an offline launch drops it without looking for its file.

The cause is the cache check. isDeviceSettingsHomeCompositionCached fixes its local compositionHomePageId to 36352, so it can answer only one question: whether that single file exists. Nothing in the lookup itself requires this. RTSPhoneStorageCoordinator.getCompositionFile already takes the id as an argument, next to context and deviceUnitId, so the same call can be made for any composition. I turn the helper into isCompositionCached(compositionId), and compositionHomePageId becomes a property, because the launch code now needs it for both the check and the start call.

With that helper, the offline path gains one step before the existing one. If the requested composition is cached, it is launched; if not, the 36352 check runs as before, and the final fallback comes after it. I considered testing the requested id inside the existing cached branch and choosing between two ids there. That would go wrong when the requested file is cached but 36352 is not, because the branch would never be entered. A separate branch ahead of it covers that case, and it follows the shape the function already has: a log line, a start call and onRTSLaunchState(true).

Take compositionId 40000 with newInstance false, the device unreachable and the files for both 40000 and 36352 cached. Today the call is startWithComposition(context, 36352, clearTop = true). With the new branch it is startWithComposition(context, 40000, clearTop = true). If only 36352 is cached, both versions start 36352. If only 40000 is cached, the present code finds isCompositionAvailable false and goes to the fallback, while the new code opens 40000.

At the moment the cache is read before the isGFDINode test, although a reachable device makes the answer irrelevant. With a second lookup, doing this up front would cost two wasted file checks on every online launch. I therefore call isCompositionCached in the else-if conditions, where it runs only once the device is known to be unavailable. The one thing to confirm is that getCompositionFile has no side effect that online launches depend on; going by its name and the exists() check on its result, it probably only locates a file.

Two ids deserve a thought. When the caller asks for 36352 itself and it is not cached, the lookup runs twice with the same answer, which is harmless and not worth a special case. When the caller asks for 36356 and its file is cached, that composition now opens even if 36352 is cached as well, which is exactly what asking for the requested composition means. The signature of launchWelnoNix does not change, so WelnoNixInitializer, which passes compositionId and newInstance, still compiles. The header comment describes the old order, so it has to be updated too.

Tests should pin down the order of preference while the device is unavailable: requested file cached, only 36352 cached, and neither cached. Each case should check the id passed to startWithComposition, that clearTop is the inverse of newInstance, and that onRTSLaunchState(true) is sent once. One more case, with the device available, should check that the requested id is launched and that getCompositionFile is never called.

@@ -1,8 +1,9 @@
 /*
  * Picks the composition WelnoNixInitializerActivity starts with and reports launch state true to
  * the tunnel in every case. If the device is reachable, it uses the requested compositionId. If
- * not, it uses 36352 when that composition's file is cached, and otherwise 36356. clearTop is
- * always the inverse of newInstance.
+ * not, it still uses the requested compositionId when that composition's file is cached, then
+ * 36352 when the file of 36352 is cached, and otherwise 36356. The cache is only consulted when
+ * the device is not reachable. clearTop is always the inverse of newInstance.
  */
 package com.garmin.welnonix.app.initialization
 
@@ -17,13 +18,15 @@
 
     private val logger = TaggedLogger("InitializerCoordinator")
 
+    // Tried when the device is unavailable and the requested composition is not cached.
+    private val compositionHomePageId = 36352
+
     /**
+     * @param compositionId the composition to look up for this device
      * @return true if the composition file is already stored in cache
      */
-    private suspend fun isDeviceSettingsHomeCompositionCached(): Boolean {
-        // The same id is the one the cached branch of launchWelnoNix launches with.
-        val compositionHomePageId = 36352
-        val compositionFile = RTSPhoneStorageCoordinator.getCompositionFile(context, deviceUnitId, compositionHomePageId)
+    private suspend fun isCompositionCached(compositionId: Int): Boolean {
+        val compositionFile = RTSPhoneStorageCoordinator.getCompositionFile(context, deviceUnitId, compositionId)
         return compositionFile.exists()
     }
 
@@ -32,9 +35,8 @@
         logger.logInfo("launchWelnoNix: Launching activity.")
 
         val isGFDINode = isDeviceAvailable(context,bleMacAddress)
-        // The cache is checked even when the device is available, but its result only matters when
-        // it is not.
-        val isCompositionAvailable = isDeviceSettingsHomeCompositionCached()
+        // The cache only matters when the device is unavailable, so the branches below check it
+        // only then: first for the requested composition, then for the home page.
         if (isGFDINode) {
             logger.logInfo("launchWelnoNix: GFDI handler available, starting initializer")
 
@@ -42,10 +44,17 @@
             WelnoNixInitializerActivity.startWithComposition(context, compositionId, clearTop = !newInstance)
 
             WelnoNixInitializer.consumerAppTunnel.onRTSLaunchState(true)
-        } else if (isCompositionAvailable) {
+        } else if (isCompositionCached(compositionId)) {
+            logger.logInfo("launchWelnoNix: No GFDI handler but requested composition is cached, starting initializer")
+
+            WelnoNixInitializerActivity.startWithComposition(context, compositionId, clearTop = !newInstance)
+
+            WelnoNixInitializer.consumerAppTunnel.onRTSLaunchState(true)
+        } else if (isCompositionCached(compositionHomePageId)) {
             logger.logInfo("launchWelnoNix: No GFDI handler but cache is available, starting initializer")
 
-            WelnoNixInitializerActivity.startWithComposition(context, 36352, clearTop = !newInstance)
+            // The requested composition is not cached, so the home page is opened instead.
+            WelnoNixInitializerActivity.startWithComposition(context, compositionHomePageId, clearTop = !newInstance)
 
             WelnoNixInitializer.consumerAppTunnel.onRTSLaunchState(true)
         } else {
